When a task given to runOnExecutor, a callback given to onComplete or a function given to applyHandler throws, nothing in the program ever learns of it. The exception disappears, so a broken callback looks exactly like one that finished, and whatever it should have done is silently missing. Such an exception should reach the uncaught exception handler of the thread the code ran on, as it would for any ordinary thread, including a handler that ends the process. Failures that are merely passed to a callback must not be reported. Nothing new should be thrown at the caller, and scheduling should stay as it is.

Three helpers here start somebody else's code and then let go of the only object that records how it ended. runOnExecutor discards the future from runAsync, onComplete discards the stage from whenComplete, and applyHandler discards the stage from handleAsync. CompletableFuture catches whatever the supplied code throws and stores it in that derived stage. Since all three methods return void, no one can ever ask the stage for it. The comment in runOnExecutor even states that the exception stays inside the dropped future. That describes the behaviour correctly, but the behaviour is a defect: the failure is caught and then lost.

Take a task that throws an IllegalStateException on a pool thread. Under the present lines runAsync captures it, the worker carries on, and the uncaught exception handler is never called, because from the thread's point of view nothing was uncaught. Under the new lines the same IllegalStateException instance is passed to that worker's handler together with the worker thread. If nothing has been installed, Java's default behaviour prints the stack trace to standard error, which is already far better than silence.

The second example is more typical of completion callbacks. Suppose the future fails with a TimeoutException and the callback uses the result without looking at the error. The result is null, so the callback throws a NullPointerException. At present that exception never surfaces anywhere. With the change the handler receives the NullPointerException. The TimeoutException itself is not reported, because it was delivered to the callback as an argument, and deciding what to do about it is the callback's business.

That distinction decides how I solve it. The obvious approach is to keep the derived stage and inspect its failure, but for whenComplete this gives the wrong answer: the derived stage also fails whenever the source future failed, so every ordinary timeout or parse error would be reported even though the callback dealt with it. Catching around the call to the supplied code separates the two cases cleanly. It also hands over the exception exactly as thrown, whereas a derived stage would wrap it in a CompletionException that I would have to peel off again.

For runOnExecutor I also consider calling execute on the executor directly, which would let the exception escape naturally. I decide against it because it changes more than the reporting: an executor that runs work on the calling thread would then throw into the caller, and a pool worker would die on each failure. Keeping runAsync leaves the scheduling alone. Returning the futures to the callers would only move the problem, since every caller would have to remember to check them.

The report goes through the current thread's own uncaught exception handler, in one small private method shared by the three places. That is the standard route in Java for a failure nobody is waiting for, and it respects whatever policy the application has installed. The consequence is worth stating plainly: if that policy is to end the process, a throwing callback now ends it. I think that is right, as the same code on a plain thread would do so already. I catch Throwable and not just RuntimeException, because an Error is swallowed today in the same way.

There are a few edge cases. If the future is already complete when onComplete is called, the callback runs on the calling thread; its exception does not reach the caller today and still does not, but it goes to that thread's handler. Once a failure has been reported, the unused stage no longer records it, which nobody can observe because it is still dropped. The lambdas would also postpone the discovery of a null task, callback or function until it is invoked, whereas the library methods reject it at once, so I check those arguments up front to keep the immediate NullPointerException.

The file works with raw futures, so I assign the callback and the function to raw BiConsumer and BiFunction variables before calling them. Both types must already be compatible with those interfaces, because they are passed to whenComplete and handleAsync directly. This means I depend on nothing about their type parameters. The comments that say the stage is dropped, along with the summary at the top, also need to say where a thrown exception goes now.

A test should install a recording handler on the threads involved and check that each of the three helpers delivers the very exception thrown, exactly once. It should also complete a future exceptionally with a well-behaved callback attached and check that the handler stays quiet while the callback receives the error. For applyHandler a default handler is the practical choice, since the function runs on the stage's asynchronous executor. A last case should call onComplete with a throwing callback on a finished future and confirm that the call returns normally.

@@ -3,7 +3,8 @@
  * channels, so callers pass the target and one argument. Five of them complete a future
  * exceptionally with the given exception, and one completes it normally with a DNS Message.
  * awaitResult blocks for the value with a millisecond timeout. The rest attach callbacks, schedule
- * a task or bind a channel to a local address.
+ * a task or bind a channel to a local address. An exception thrown by such a callback or task is
+ * handed to the uncaught exception handler of the thread it ran on.
  */
 package com.zalrorix.functional;
 
@@ -15,12 +16,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.xbill.DNS.Message;
 import org.xbill.DNS.WireParseException;
@@ -33,9 +37,22 @@
     }
 
     public static void runOnExecutor(final Task task, final Executor ioExecutor) {
-        // The future from runAsync is dropped; the task runs on ioExecutor, and any exception it
-        // throws stays inside that dropped future.
-        CompletableFuture.runAsync(task, ioExecutor);
+        // The future from runAsync is dropped, so an exception thrown by the task is reported from
+        // the ioExecutor thread it ran on; otherwise it would be lost with that future.
+        final Runnable action = Objects.requireNonNull(task);
+        CompletableFuture.runAsync(() -> {
+            try {
+                action.run();
+            } catch (final Throwable failure) {
+                reportUncaught(failure);
+            }
+        }, ioExecutor);
+    }
+
+    private static void reportUncaught(final Throwable failure) {
+        // Same route as an exception that escapes a plain thread, but the thread itself lives on.
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     public static void completeWith(final CompletableFuture completableFuture, final Message response) {
@@ -70,8 +87,16 @@
 
     public static void onComplete(final CompletableFuture completableFuture, final org.xbill.DNS.nqP callback) {
         // The stage returned by whenComplete is dropped; the callback still runs with the result
-        // or the failure once the future finishes.
-        completableFuture.whenComplete(callback);
+        // or the failure once the future finishes. Only an exception thrown by the callback itself
+        // is reported; a failure of the future is just passed to the callback.
+        final BiConsumer action = Objects.requireNonNull(callback);
+        completableFuture.whenComplete((result, error) -> {
+            try {
+                action.accept(result, error);
+            } catch (final Throwable failure) {
+                reportUncaught(failure);
+            }
+        });
     }
 
     public static void failWithSocketTimeout(final CompletableFuture completableFuture, final SocketTimeoutException e) {
@@ -80,8 +105,17 @@
 
     public static void applyHandler(final CompletionStage completionStage, final ResponseErrorFunction responseErrorFunction) {
         // handleAsync runs the function on the stage's default asynchronous executor with the
-        // result and the exception, one of which is null. The derived stage is not returned.
-        completionStage.handleAsync(responseErrorFunction);
+        // result and the exception, one of which is null. The derived stage is not returned, so an
+        // exception thrown by the function is reported here.
+        final BiFunction handler = Objects.requireNonNull(responseErrorFunction);
+        completionStage.handleAsync((result, error) -> {
+            try {
+                return handler.apply(result, error);
+            } catch (final Throwable failure) {
+                reportUncaught(failure);
+                return null;
+            }
+        });
     }
 
     public static void bindStream(final SocketChannel socketChannel, final InetSocketAddress inetSocketAddress) throws IOException {
